The row binding for the job list is one long `convert` method. It calls `getViewBinding()` on the holder more than twenty times, and every step (padding, tags, info labels, logo, badges, company width) is written inline. Any change to one part of the row means scrolling through all the others.

It also still writes a debug log on every bind. That log reads a width that has no meaning at that moment.

`setLabelStyle` repeats the same four lines for each badge colour.

The row should be bound as clearly separated steps, in the same order and with the same visual result. The stray log should go, so the adapter is easier to maintain.

Today `convert` does everything in one body. It sets the root padding, toggles the new and part-time tags, and sets title and salary. It builds the region, trading-area, experience and education labels and hands them to `lvInfo`. It then sets the relative time, the logo outline and Glide load, the company name, the three badges, and the company name's maximum width. Every view is reached through `binderVBHolder.getViewBinding()`. That expression appears more than twenty times, and in several places it is the longest part of the line. Nothing in the flow needs the holder itself beyond that one lookup.

The ordering already has a shape: the class header spells out the steps in the order they run. The code just does not show that shape. The section markers (布局填充, 区域，工作年限，学历, logo, 标签) are column-zero comments inside one method, not boundaries. So I can tell where one concern ends only by reading the braces.

I want `convert` to read like that header. It should fetch the binding once into a local `ItemPosition3Binding binding`, then call one private step per concern. I will call them `bindPadding`, `bindTags`, `bindInfoLabels`, `bindCompany` and `bindBadges`, each taking the binding and the item. Title, salary and time stay as one-line calls in `convert`, because each is a single `setText` and wrapping them would hide rather than clarify. The final `setMaxWidth` also stays in `convert`. It depends on the state that `bindBadges` leaves behind, and keeping it at the top level makes that dependency visible: it runs after the badge step has settled visibility.

Splitting the method in place, instead of moving code into a new class or a new utility, keeps the diff of behaviour at zero. Each step's body is the original code with `binding` substituted. The comments on the tag rules, the label rules, the logo outline and the badge exclusivity stay attached to the lines they describe, because those lines are not rewritten.

The only body that changes shape is the padding. The two branches differed only in the top value, and the left, right and top-when-first values are all 10dp. I compute `side` and `bottom` once and pass `items.isFirst() ? side : 0` as the top. For a first item this gives `setPadding(side, side, side, bottom)`, exactly as the old first branch did. For a later item it gives `setPadding(side, 0, side, bottom)`, matching the old else branch. The reason the old comment gave for having both branches was that a recycled root keeps the last item's padding. That reason still holds, so the new comment says the padding is set in full on every bind.

`setLabelStyle` has the same problem in miniature. Cases 1, 2 and 3 each set a 1dp stroke in a colour, set that drawable as background, and set the text to the same colour; only the resource differs. I replace the switch with a small private static lookup, `badgeColorRes`, which maps the type to its colour resource. After the lookup, a single path builds the drawable and applies it.

The method is public, and its contract for other types is that only the padding changes. So the lookup returns 0 for anything else, and `setLabelStyle` returns right after setting padding in that case. Zero is not a valid resource id, so it cannot collide with a real colour. The signature, including the `LabelType` parameter name, stays as it is, in case other code calls it.

To make the call sites readable, I name the three types `BADGE_SERVICE`, `BADGE_AUTH` and `BADGE_COMPANY_LABEL`, with the values 1, 2 and 3 they already have. They are compile-time constants, so they work as `case` labels in the lookup. Anyone passing the bare integers today gets the same result.

The debug line `Log.d("TAG", "convert: " + ...tvLabel.getWidth())` goes away, along with the `android.util.Log` import that only it used. During `convert` the view has not been laid out for the new item. `getWidth()` therefore reports the width from the holder's previous layout pass, or 0 for a freshly inflated holder. The log says nothing about the item being bound. This is the one change anyone could observe: logcat no longer gets a "convert:" line per bind.

I also have to correct comments that the split would make false. The file header says convert calls `setLabelStyle` before deciding visibility. It now does so through its badge step, so that sentence names the badge step. The old comment above the width calculation said the widths are measured "now"; it becomes a comment in `convert` saying they are measured after `bindBadges` has settled visibility. Both statements are true of the new lines.

Some edge cases are worth checking because the split must not change them.

A null company still passes null to Glide and shows the placeholder. It still hides the auth badge, since the `items.getCompany() != null && ...isIs_vip()` test is untouched, and it still hides the company label badge.

An item with `getIs_service() == 1` still shows only the service badge.

When neither tag applies, only the container is set to GONE and the child tags are left alone, exactly as before; I am not changing that rule here.

The order is unchanged: `setLabelStyle` on service and auth still runs before their visibility is set, and the company width is still computed last.

Here is a concrete case. Take a later item, not first, with work type 2, not newly, `is_service` 0, a VIP company and a non-empty mapped label. Before: padding top is 0; the tag container and part-time tag are visible and the new tag is hidden; service is GONE, auth VISIBLE, label VISIBLE with color_12ADA9 styling; one log line is written; then the max width is set. After: the same visibilities and styling in the same order, the same max width call, and no log line.

Another case: `setLabelStyle(view, 4)`. Before, it set the 4dp/2dp padding and then matched no case, so the background and text colour stayed as they were. After, it sets the same padding, the lookup returns 0, and it returns early, with the same result. `setLabelStyle(view, 2)` still produces a 2dp-cornered drawable with a 1dp color_DBA849 stroke and color_DBA849 text.

A test should pin down three things. First, the first/later padding values. Second, the mutual exclusion of the service and auth badges across `is_service` 1 and 0, with both a null and a non-VIP company. Third, that a recycled holder bound first with a fully badged item and then with a bare item ends with every badge GONE and the label strip hidden.

For `setLabelStyle`, a test should check that types 1 to 3 set the matching text colour and that an unknown type leaves a previously set text colour in place.

@@ -5,14 +5,13 @@
  * state is left from the previous item. The steps in convert run in this order: padding by
  * position, new and part-time tags, title and salary, a label strip, relative time, logo, company
  * name, company badges, and finally a maximum width for the company name worked out from those
- * badges. setLabelStyle gives each badge its outline and text colour, and convert calls it before
- * deciding which badges are visible.
+ * badges. setLabelStyle gives each badge its outline and text colour, and the badge step of convert
+ * calls it before deciding which badges are visible.
  */
 package com.zendetor.job.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,11 @@
 
 public class JobBinder3 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition3Binding> {
 
+    /** Badge types accepted by setLabelStyle. */
+    public static final int BADGE_SERVICE = 1;
+    public static final int BADGE_AUTH = 2;
+    public static final int BADGE_COMPANY_LABEL = 3;
+
     @Override
     public ItemPosition3Binding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row itself; parent is
@@ -43,33 +47,50 @@
 
     @Override
     public void convert(BinderVBHolder<ItemPosition3Binding> binderVBHolder, JobBean.Items items) {
+        // The binding is fetched once and handed to each step. The steps run in the order the
+        // class header lists, and each one sets the views it owns on every branch.
+        ItemPosition3Binding binding = binderVBHolder.getViewBinding();
+        bindPadding(binding, items);
+        bindTags(binding, items);
+        binding.tvTitle.setText(items.getTitle());
+        binding.tvSalary.setText(items.getSalary_display());
+        bindInfoLabels(binding, items);
+        binding.tvTime.setText(FormatDateUtils.getRelativeTime(items.getInfo_updated_at()));
+        bindCompany(binding, items);
+        bindBadges(binding, items);
+        // The badge widths are measured only after bindBadges has settled their visibility.
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), CompanyWidthUtils.measuredWidth(binding.tvService),
+                CompanyWidthUtils.measuredWidth(binding.tvAuth),
+                CompanyWidthUtils.measuredWidth(binding.tvLabel)));
+    }
+
 //布局填充
-        if (items.isFirst()) {
-            // Only the first item gets 10dp of top padding, and later rows start at 0 so the 8dp
-            // bottom padding alone separates cards. Both branches set padding because a recycled
-            // root keeps whatever the last item left.
-            binderVBHolder.getViewBinding().getRoot().setPadding(DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 10),
-                    DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 8));
-        } else {
-            binderVBHolder.getViewBinding().getRoot().setPadding(DensityUtil.dp2px(getContext(), 10), 0,
-                    DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 8));
-        }
+    private void bindPadding(ItemPosition3Binding binding, JobBean.Items items) {
+        // Only the first item gets 10dp of top padding, and later rows start at 0 so the 8dp
+        // bottom padding alone separates cards. All four sides are set on every bind because a
+        // recycled root keeps whatever the last item left.
+        int side = DensityUtil.dp2px(getContext(), 10);
+        int bottom = DensityUtil.dp2px(getContext(), 8);
+        binding.getRoot().setPadding(side, items.isFirst() ? side : 0, side, bottom);
+    }
+
+    private void bindTags(ItemPosition3Binding binding, JobBean.Items items) {
         boolean isNewly = items.isNewly();
         // Only work type 2 turns on the part-time tag; any other value leaves it hidden.
         boolean isTime = items.getWork_type() == 2;
         // The tag container is hidden when neither tag applies. Otherwise each child tag is
         // toggled on its own, so a row can show the new tag, the part-time tag, or both.
         if (!isNewly && !isTime) {
-            binderVBHolder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().label.cslLabel.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().label.labelNew.cslLabel.setVisibility(isNewly ? View.VISIBLE : View.GONE);
-            binderVBHolder.getViewBinding().label.labelPartTime.cslLabel.setVisibility(isTime ? View.VISIBLE : View.GONE);
-        }
-        binderVBHolder.getViewBinding().tvTitle.setText(items.getTitle());
-        binderVBHolder.getViewBinding().tvSalary.setText(items.getSalary_display());
+            binding.label.cslLabel.setVisibility(View.GONE);
+        } else {
+            binding.label.cslLabel.setVisibility(View.VISIBLE);
+            binding.label.labelNew.cslLabel.setVisibility(isNewly ? View.VISIBLE : View.GONE);
+            binding.label.labelPartTime.cslLabel.setVisibility(isTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
 //区域，工作年限，学历
-
+    private void bindInfoLabels(ItemPosition3Binding binding, JobBean.Items items) {
         List<CodeValueBean> labels = new ArrayList<>();
         // Labels are collected in display order: region name, trading area, experience, education.
         // Each one is skipped when empty. CodeValueBean receives the same text as code and value,
@@ -104,13 +125,13 @@
         }
         // With no labels the strip is hidden, rather than left showing a previous item's labels.
         if (labels.size() == 0) {
-            binderVBHolder.getViewBinding().lvInfo.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().lvInfo.setVisibility(View.VISIBLE);
+            binding.lvInfo.setVisibility(View.GONE);
+        } else {
+            binding.lvInfo.setVisibility(View.VISIBLE);
             // The provider lambda runs once per label. It styles each TextView as a rounded chip
             // with a color_F5F5F5 fill, color_666666 text at 11sp and 8dp/3dp padding, then
             // returns data.getValue() as the text shown.
-            binderVBHolder.getViewBinding().lvInfo.setLabels(labels, (label, position, data) -> {
+            binding.lvInfo.setLabels(labels, (label, position, data) -> {
                 label.setPadding(DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3),
                         DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3));
                 GradientDrawable bg = new GradientDrawable();
@@ -122,33 +143,38 @@
                 return data.getValue();
             });
         }
-        binderVBHolder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(items.getInfo_updated_at()));
+    }
+
 //logo
+    private void bindCompany(ItemPosition3Binding binding, JobBean.Items items) {
         GradientDrawable logoBg = new GradientDrawable();
         // A fresh 2dp-cornered, 1dp color_E5E5E5 outline is built on every bind and set as the
         // logo background. It sits behind the image, so it shows while the placeholder is up as
         // well.
         logoBg.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
         logoBg.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binderVBHolder.getViewBinding().ivCompany.setBackground(logoBg);
+        binding.ivCompany.setBackground(logoBg);
         // The logo is loaded straight from the company; a missing company passes null, so the
         // placeholder is shown.
-        Glide.with(getContext()).load(items.getCompany() == null ? null : items.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(binderVBHolder.getViewBinding().ivCompany);
-        binderVBHolder.getViewBinding().tvCompany.setText(items.getCompany_name());
+        Glide.with(getContext()).load(items.getCompany() == null ? null : items.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(binding.ivCompany);
+        binding.tvCompany.setText(items.getCompany_name());
+    }
+
 //        标签：
 //        is_service =1 ，自动委托
 //        is_service =0 ，is_vip
-        setLabelStyle(binderVBHolder.getViewBinding().tvService, 1);
-        setLabelStyle(binderVBHolder.getViewBinding().tvAuth, 2);
+    private void bindBadges(ItemPosition3Binding binding, JobBean.Items items) {
+        setLabelStyle(binding.tvService, BADGE_SERVICE);
+        setLabelStyle(binding.tvAuth, BADGE_AUTH);
         // The service and auth badges are mutually exclusive. An is_service of 1 shows only the
         // service badge. Any other value hides it and shows the auth badge only when a company
         // exists and its isIs_vip is true, so a null company hides both.
         if (items.getIs_service() == 1) {
-            binderVBHolder.getViewBinding().tvService.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().tvAuth.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().tvService.setVisibility(View.GONE);
-            binderVBHolder.getViewBinding().tvAuth.setVisibility(items.getCompany() != null && items.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
+            binding.tvService.setVisibility(View.VISIBLE);
+            binding.tvAuth.setVisibility(View.GONE);
+        } else {
+            binding.tvService.setVisibility(View.GONE);
+            binding.tvAuth.setVisibility(items.getCompany() != null && items.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
         }
         // The raw company labels are mapped through SystemConst.getLabel only when non-empty. The
         // badge is hidden when the raw value is null or empty, or when the mapping returns empty
@@ -158,21 +184,14 @@
             labelCompany = SystemConst.getLabel(labelCompany);
         }
         if (TextUtils.isEmpty(labelCompany)) {
-            binderVBHolder.getViewBinding().tvLabel.setVisibility(View.GONE);
+            binding.tvLabel.setVisibility(View.GONE);
         } else {
             // The label badge is styled only on its visible branch, whereas the service and auth
             // badges are restyled on every bind.
-            setLabelStyle(binderVBHolder.getViewBinding().tvLabel, 3);
-            binderVBHolder.getViewBinding().tvLabel.setText(labelCompany);
-            binderVBHolder.getViewBinding().tvLabel.setVisibility(View.VISIBLE);
-        }
-        Log.d("TAG", "convert: " + binderVBHolder.getViewBinding().tvLabel.getWidth());
-        // The badge widths are measured now, after their visibility was set above.
-        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), CompanyWidthUtils.measuredWidth(binderVBHolder.getViewBinding().tvService),
-                CompanyWidthUtils.measuredWidth(binderVBHolder.getViewBinding().tvAuth),
-                CompanyWidthUtils.measuredWidth(binderVBHolder.getViewBinding().tvLabel)));
-
-
+            setLabelStyle(binding.tvLabel, BADGE_COMPANY_LABEL);
+            binding.tvLabel.setText(labelCompany);
+            binding.tvLabel.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -185,26 +204,33 @@
     public void setLabelStyle(TextView labelView, int LabelType) {
         labelView.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2),
                 DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
+        int colorRes = badgeColorRes(LabelType);
+        if (colorRes == 0) {
+            // Unknown types keep their earlier background and text colour.
+            return;
+        }
+        int color = getContext().getResources().getColor(colorRes);
         // A new drawable on every call means no two badges share one background instance.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        switch (LabelType) {
-            case 1:
-                bg.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_0078FF));
-                labelView.setBackground(bg);
-                labelView.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
-            case 2:
-                bg.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DBA849));
-                labelView.setBackground(bg);
-                labelView.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
-                break;
-            case 3:
-                bg.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_12ADA9));
-                labelView.setBackground(bg);
-                labelView.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
-                break;
-
+        bg.setStroke(DensityUtil.dp2px(getContext(), 1), color);
+        labelView.setBackground(bg);
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Maps a badge type to its outline and text colour resource, or 0 for a type that has none.
+     */
+    private static int badgeColorRes(int labelType) {
+        switch (labelType) {
+            case BADGE_SERVICE:
+                return R.color.color_0078FF;
+            case BADGE_AUTH:
+                return R.color.color_DBA849;
+            case BADGE_COMPANY_LABEL:
+                return R.color.color_12ADA9;
+            default:
+                return 0;
         }
     }
 
